A form field model holds both the server's rules for a field (whether it is required, the allowed number range) and the answer the user enters, but nothing checks one against the other. The two check flags only reflect what some screen chose to set, and every caller has to guard the boxed `required` value and index into `number_range` by hand. The field should be able to check its own answer: a missing answer to a required field, or a number or range end outside the allowed range, should set the matching flag and report failure. Every existing getter and setter must keep its current behaviour.

Today `Prapatra` is a plain holder. The definition half (`required`, `number_range` and the rest) comes from the server. The answer half (`answer`, `address`, `upload_image`, `upload_File`, the two range texts) is written by the filling screen. The two booleans `is_mandatory_check` and `is_minmax_check` sit beside these, but the class never sets them itself. The header comment says so plainly: nothing in the class validates anything, and the flags only hold what callers set.

This leaves each caller to rebuild the same checks. The render activity probably does this in several places. It guards `getRequired() != null && getRequired()` before reading the flag, because unboxing a null `Boolean` throws. It reads `getNumber_range().get(1)` as the maximum, which throws when the list is missing or too short. It also pulls `getNumberRangeToText()` out to compare it by hand. The question adapter only reads `is_mandatory_check()` or `is_minmax_check()` to decide whether to show the field as failing. So true clearly means a problem, and the rules that set the flags live somewhere else. The model is the one place that has both the rules and the answer, so the check belongs here.

I want four things. First, a safe reading of `required`. Second, safe access to the two ends of `number_range`. Third, a way to tell whether the field has any answer. Fourth, a `validate()` that works out both flags from these, stores them, and returns whether the field passed. A small `clearValidation()` resets both flags, so a screen can drop stale errors after the user edits a field.

For `required` I add `isRequired()`, which returns `required != null && required`. A missing value counts as not required, which matches the guard callers already write. `getRequired()` stays as it is and still returns the boxed value, null included, so existing callers get what they got before.

For the range I add `getNumberRangeMin()` and `getNumberRangeMax()`. They return index 0 and index 1 as `Integer`, or null when the list is null or has fewer than two entries. I considered changing `getNumber_range()` to return a copy or an empty list. That would change what callers receive, and the field comment says they get the live list, so I leave it alone. Returning `Integer` rather than `int` also covers a null element that Gson might leave in the list. The range check treats any null end as "no range", so it cannot unbox a null.

Deciding whether a field is answered is harder, because the model does not know which answer slot a field type uses. `field_type` is a free string, and matching every type name here would tie the model to the adapter's type list. I accept any filled slot instead. A field counts as answered when any of these holds: `answer`, `address` or `upload_File` is non-blank, `upload_image` is non-null, or both range texts are non-blank. Only the slot a field type really writes will normally be set, so this rarely gives a wrong result. A range answer with only one end filled counts as unanswered, because half a range is not an answer to a required range question. I treat whitespace-only text as blank through a private `isBlank` that trims. This is a little stricter than `TextUtils.isEmpty` in the adapter, which is deliberate: a required field filled with spaces should not pass. I also avoid `TextUtils` because a plain model has no need for an Android dependency.

The min/max rule only applies when both range ends exist. If `answer` is non-blank, it must parse as a number within [min, max], inclusive at both ends. Each non-blank range text must do the same. When both range texts are present, the from end must not be greater than the to end. Parsing goes through `Double.valueOf` on the trimmed text, wrapped in a helper that returns null on `NumberFormatException`. Non-numeric text therefore fails the range check instead of throwing. Using double rather than int fits the activity, which already holds the maximum as a `double`, so decimal entries are judged by value.

The comment on the range texts says they are "not parsed here". That becomes false once `validate()` parses them, so I reword it to say they are parsed only there, that empty ends count as not given, and that non-numeric ends count as out of range. I also mend the header comment and the comments on `required` and `number_range` to point at the new helpers, and I add a comment on the flags saying what true means and who sets them.

Take a field with `number_range` [1, 10], `required` true and `answer` "12". Under the present code nothing happens. Both flags stay false unless a caller sets them, and any caller that compares must fetch `get(1)` itself. With the new code, `validate()` finds an answer, so `is_mandatory_check` is false. It parses 12.0, which is above 10, so `is_minmax_check` is true and the call returns false. With `answer` "7" both flags end up false and it returns true. With `answer` " " the field counts as unanswered, so `is_mandatory_check` becomes true. The range check skips the blank answer, so `is_minmax_check` stays false.

A second example: `required` null, `number_range` [0, 10], `numberRangeFromText` "5", `numberRangeToText` "3". `isRequired()` is false, so the mandatory flag is false and nothing unboxes null. Both ends lie inside [0, 10], but 5.0 is greater than 3.0, so `is_minmax_check` becomes true and `validate()` returns false. If `number_range` is null, or holds only one entry, the range check passes at once and only the mandatory rule can fail.

Some edge cases remain. If the server sends the range reversed, say [10, 1], no value can satisfy min ≤ v ≤ max, so any numeric entry fails. I do not swap the ends, because that would hide bad server data, and the activity already treats index 1 as the maximum. The text "NaN" parses, but it compares false against both bounds, so it fails, which is right. Very large inputs parse as infinity and fail the upper bound. `character_limit` is not checked. The adapter already caps length with a `LengthFilter` at input time, and the meaning of `character_limit_type` is not defined in this class, so guessing at it here would be wrong.

`validate()` overwrites both flags each time it runs, so its result always reflects the current answer. The setters stay, so a caller that sets the flags itself keeps working, and nothing calls `validate()` implicitly. Gson still sees the same fields: I add only methods and comments, so the wire and stored format do not change. `upload_image` stays transient.

A test should cover several cases. Required true with no answer sets the mandatory flag. Required null with no answer passes. An answer at exactly min and exactly max passes, and one unit outside fails. A non-numeric answer sets the min/max flag without throwing. A missing or one-entry `number_range` skips the range check. From greater than to fails while equal ends pass. `clearValidation()` resets both flags after a failing `validate()`. `getRequired()` should still return null when nothing was set.

@@ -2,8 +2,9 @@
  * Pairs the definition of one form field with the answer state the user builds while filling it
  * in. The definition fields have getters only, apart from id and field_type, which also have
  * setters. answer, address, upload_image, upload_File, the two range texts and the two check flags
- * have setters for the filling screen to write. Nothing in the class validates anything; the two
- * boolean flags only hold what callers set.
+ * have setters for the filling screen to write. validate() checks the answer state against the
+ * definition (required, number_range) and stores the outcome in the two check flags; callers may
+ * still set the flags directly, and nothing runs validate() on its own.
  */
 package com.vellaza.baselib.model;
 
@@ -22,7 +23,7 @@
     private String question_image;
     /**
      * Boxed Boolean, so it is null rather than false when the value was never filled, and unboxing
-     * it in a condition would then throw.
+     * it in a condition would then throw. isRequired() reads it safely, treating null as false.
      */
     private Boolean required;
     private String default_value;
@@ -34,7 +35,8 @@
     private String character_limit_type;
     /**
      * May be null. getNumber_range returns this list itself, so a caller that changes it changes
-     * this field.
+     * this field. getNumberRangeMin and getNumberRangeMax return null unless it holds at least two
+     * entries.
      */
     private List<Integer> number_range;
     private int rating_max_step;
@@ -48,11 +50,16 @@
     private transient File upload_image;
     private String upload_File;
     /**
-     * Range ends are kept as the user typed them and are not parsed here, so they may be empty or
-     * non-numeric.
+     * Range ends are kept as the user typed them, so they may be empty or non-numeric. They are
+     * parsed only by validate(), which treats empty ends as not given and non-numeric ends as out
+     * of range.
      */
     private String numberRangeFromText;
     private String numberRangeToText;
+    /**
+     * True marks a failed check: a required field left unanswered, or a number outside
+     * number_range. Set by validate() or directly by callers.
+     */
     private boolean is_mandatory_check;
     private boolean is_minmax_check;
 
@@ -84,6 +91,13 @@
         return required;
     }
 
+    /**
+     * True only when the server sent required as true; a missing value counts as not required.
+     */
+    public boolean isRequired() {
+        return required != null && required;
+    }
+
     public String getDefault_value() {
         return default_value;
     }
@@ -104,6 +118,26 @@
         return number_range;
     }
 
+    /**
+     * Lower end of number_range, or null when the list is missing or has fewer than two entries.
+     */
+    public Integer getNumberRangeMin() {
+        if (number_range == null || number_range.size() < 2) {
+            return null;
+        }
+        return number_range.get(0);
+    }
+
+    /**
+     * Upper end of number_range, or null when the list is missing or has fewer than two entries.
+     */
+    public Integer getNumberRangeMax() {
+        if (number_range == null || number_range.size() < 2) {
+            return null;
+        }
+        return number_range.get(1);
+    }
+
     public int getRating_max_step() {
         return rating_max_step;
     }
@@ -156,6 +190,18 @@
         this.numberRangeToText = numberRangeToText;
     }
 
+    /**
+     * True when any answer slot is filled: a non-blank answer, address or upload_File, a chosen
+     * upload_image, or both range ends. Whitespace-only text counts as blank.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answer)
+                || !isBlank(address)
+                || upload_image != null
+                || !isBlank(upload_File)
+                || (!isBlank(numberRangeFromText) && !isBlank(numberRangeToText));
+    }
+
     public boolean is_mandatory_check() {
         return is_mandatory_check;
     }
@@ -171,4 +217,62 @@
     public void setIs_minmax_check(boolean is_minmax_check) {
         this.is_minmax_check = is_minmax_check;
     }
+
+    /**
+     * Checks the answer state against the definition and stores the outcome in both check flags,
+     * overwriting whatever they held. Returns true when neither check failed.
+     */
+    public boolean validate() {
+        is_mandatory_check = isRequired() && !hasAnswer();
+        is_minmax_check = !isWithinNumberRange();
+        return !is_mandatory_check && !is_minmax_check;
+    }
+
+    /**
+     * Resets both check flags to false.
+     */
+    public void clearValidation() {
+        is_mandatory_check = false;
+        is_minmax_check = false;
+    }
+
+    private boolean isWithinNumberRange() {
+        Integer min = getNumberRangeMin();
+        Integer max = getNumberRangeMax();
+        if (min == null || max == null) {
+            return true;
+        }
+        if (!isBlank(answer) && !isInRange(answer, min, max)) {
+            return false;
+        }
+        boolean hasFrom = !isBlank(numberRangeFromText);
+        boolean hasTo = !isBlank(numberRangeToText);
+        if (hasFrom && !isInRange(numberRangeFromText, min, max)) {
+            return false;
+        }
+        if (hasTo && !isInRange(numberRangeToText, min, max)) {
+            return false;
+        }
+        if (hasFrom && hasTo) {
+            return parseNumber(numberRangeFromText) <= parseNumber(numberRangeToText);
+        }
+        return true;
+    }
+
+    private static boolean isInRange(String text, int min, int max) {
+        Double value = parseNumber(text);
+        return value != null && value >= min && value <= max;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
